Parts rows are read-only on screen, and there is no way to get their contents out. Someone who needs to quote a part number, an invoice number or an amount in a message or another form has to retype it, which is slow and easy to get wrong.

Let the user long-press a parts row to copy its details to the clipboard as labelled plain text, one field per line, with a short confirmation. The copy should match what the row shows: no invoice fields where they are hidden, no empty fields, and no fixed FOC placeholder.

Today the adapter only displays. The holder's constructor looks up its text views and the two invoice layouts and then stops, so nothing in it reacts to a touch on the row. Binding writes strings into those views, and that is the end of their journey: a user who wants the part number elsewhere has to read it off the screen and type it again. For codes, invoice numbers and amounts that is exactly the kind of typing that goes wrong.

A long press is the natural gesture for this. It needs no new button, so the row layout stays as it is, and it leaves a plain tap free for whatever a screen may want later. Returning true from the listener marks the press as handled, which also gives the usual haptic feedback on devices that have it enabled.

The main choice is where the copied text comes from. I could go back to the list, find the model for the row and format everything a second time. That would repeat the date conversion and the division behind the unit price, and the two versions could drift apart. It would also need the holder's position at the moment of the press, which can be invalid while the list is being refreshed.

The holder already has every finished string in its text views, so I read those instead. The rule becomes simple: what is copied is what the user was looking at when they pressed. If the caller has changed its list but has not yet notified the adapter, the copy still matches the visible row and not some record that has moved into its place.

The invoice fields need care. Binding hides `llinvoiceDate` and `llinvoiceNo` when `claimType` matches the PDI string, but the text views inside them are filled all the same, since the date is set before the claim type is looked at. Copying every text view blindly would therefore leak values the screen deliberately leaves out. I check the visibility of each of the two layouts before adding its field, rather than comparing `claimType` again, so the decision stays in one place. The comment beside that branch should say that the copy depends on it.

The FOC field is the other special case. Binding always writes "Not Available" there, whatever the model holds. On screen that is a harmless placeholder, but pasted into a message it reads like a statement about the part. I leave it out of the copied text and note this next to the line that sets it, so that whoever fills the field with real data one day remembers to include it.

Blank values are skipped as well. `TextView.getText()` gives an empty sequence after a null has been set, so a record without a cause code produces an empty view rather than a failure, and a bare "Cause Code:" line would only be noise. A small helper trims the value, returns early if nothing is left, and puts a line break before every field except the first. That way there is never a leading or trailing empty line, whichever fields happen to be missing.

Take a row with part number "AB-102", description "Brake pad", no cause code, quantity 3 and amount 300, on a claim that is not PDI. At present a long press on it does nothing in this adapter and the clipboard is untouched. With the change the clipboard starts with "Part No: AB-102" and "Description: Brake pad", has no cause code line, carries the invoice date and number if they are filled, then "Quantity: 3", and ends with the unit price and total exactly as the row formats them, that is, 100 and 300 in the currency format.

The same record on a PDI claim gives the same text minus the two invoice lines, even though their text views still hold values. Recycling does not disturb this: one of the two branches of the visibility check runs on each bind and sets both layouts, and the listener belongs to the holder and reads its views at press time. It can therefore be set once in the constructor, with no need to attach it again on every bind.

The labels, the clip label and the confirmation are English literals in the class. String resources would be the better home if the app is translated, but the class already writes "Not Available" as a literal, so this follows its present habit and keeps the change in one place. The confirmation is a short toast. Recent Android versions also show their own clipboard preview, so some users will see both, which I accept in return for a clear signal on older devices.

Nothing changes for callers. `PartsDetailFragment` builds the adapter with `getActivity()`, its data and the claim type, and that constructor call keeps working as it stands. The activity it passes is a suitable context for both the clipboard service and the toast. I use an anonymous listener class rather than a lambda, because I do not know which Java level the module is built with. One thing still has to be checked in the row layout: a child view that is itself long-clickable or has selectable text would take the press before the row does.

A test should bind a holder, perform a long click on its `itemView` and read the primary clip. The cases worth pinning down are a full row on an ordinary claim, the same row with the PDI claim type and no invoice lines, a record with a blank cause code, and the absence of "Not Available" from the text. One more case should rebind the same holder to a second record and check that the copy follows the new contents.

@@ -2,16 +2,20 @@
  * Shows one row per parts record in a RecyclerView. Rows are inflated from a single layout, and
  * their views are cached in a holder. Each bind fills those views from the list item at that
  * position. The claim type passed to the constructor decides whether the invoice date and invoice
- * number rows are shown.
+ * number rows are shown. A long press on a row copies the details it shows to the clipboard as
+ * plain text.
  */
 package com.beltatix.cdms.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,10 @@
     Utilities utils;
     String claimType="";
     DateTimeFormatter formatter;
+
+    // The label attached to the clipboard entry, and the message shown once a row is copied.
+    private static final String COPY_LABEL = "Part details";
+    private static final String COPIED_MESSAGE = "Part details copied";
 
     /**
      * The list is stored by reference, and getItemCount reads its size live, so changes to the
@@ -68,7 +76,8 @@
         // server date format to the local one.
         holder.txtInvoiceDate.setText(formatter.formatDate(formatter.SERVER_DOB_DATE_FORMAT, model.getInvoiceDate().replace("T", " ").split(" ")[0], formatter.LOCAL_DOB_DATE_FORMAT));
         holder.txtInvoiceNo.setText(model.getInvoiceNo());
-        // This field always shows fixed text, whatever the model holds.
+        // This field always shows fixed text, whatever the model holds, so buildCopyText leaves
+        // it out.
         holder.txtPartsOfFoc.setText("Not Available");
         holder.txtQty.setText(Integer.toString(model.getQuantity()));
         // The unit price is derived as the total amount divided by the quantity; for example, an
@@ -76,7 +85,8 @@
         holder.txtAmount.setText(utils.formatToDecimalFormatWithRuppePrefix(model.getAmount() / model.getQuantity()));
         holder.txtTotalAmount.setText(utils.formatToDecimalFormatWithRuppePrefix(model.getAmount()));
         // Both branches set visibility, because a recycled holder keeps whatever visibility its
-        // previous row had.
+        // previous row had. buildCopyText reads the same visibility to decide whether the invoice
+        // fields belong in the copied text.
         if (claimType.equalsIgnoreCase(context.getString(R.string.TYPE_OF_FAILURE_PDI))) {
             holder.llinvoiceDate.setVisibility(View.GONE);
             holder.llinvoiceNo.setVisibility(View.GONE);
@@ -89,6 +99,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the details shown in the given row on the clipboard and tells the user so.
+     */
+    private void copyRow(PartsDetailViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText(holder)));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label: value" line per field. The values are read from the row's views and not
+     * from the list, so the text always matches what the user sees, including the formatting of
+     * dates and amounts.
+     */
+    private String buildCopyText(PartsDetailViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Part No", holder.txtPartNumber);
+        appendField(text, "Description", holder.txtDescription);
+        appendField(text, "Cause Code", holder.txtCauseCode);
+        appendField(text, "Identification Code", holder.txtIdentificationCode);
+        // The invoice views are filled even when their rows are hidden, so visibility is checked.
+        if (holder.llinvoiceDate.getVisibility() == View.VISIBLE) {
+            appendField(text, "Invoice Date", holder.txtInvoiceDate);
+        }
+        if (holder.llinvoiceNo.getVisibility() == View.VISIBLE) {
+            appendField(text, "Invoice No", holder.txtInvoiceNo);
+        }
+        appendField(text, "Quantity", holder.txtQty);
+        appendField(text, "Unit Price", holder.txtAmount);
+        appendField(text, "Total Amount", holder.txtTotalAmount);
+        return text.toString();
+    }
+
+    /**
+     * Adds a line for the view's text, or nothing if the view is blank.
+     */
+    private void appendField(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     class PartsDetailViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +174,16 @@
 			llinvoiceDate = (LinearLayout) itemView.findViewById(R.id.llinvoiceDate);
 			llinvoiceNo = (LinearLayout) itemView.findViewById(R.id.llinvoiceNo);
 
+            // Set once per holder: the row's views are read at the time of the press, so the copy
+            // follows whatever record the holder is bound to by then.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRow(PartsDetailViewHolder.this);
+                    return true;
+                }
+            });
+
         }
     }
 }
